The badge helper leaves a badge stuck at the small 8sp size: once a count of 100 or more has been shown, a later count such as "5" on the same view stays tiny. A badge that is not a plain number crashes the caller with a NumberFormatException. Short counts should get back the view's normal size, and non-numeric badges should be shown without crashing.

Today setBadgeText hides the view for null, empty or "0". Otherwise it runs Integer.parseInt(badge) / 100 > 0 and calls tv.setTextSize(8) when that holds. No branch ever sets the size back. Badge views are long-lived: the notice callback refreshes the same careTips view every time new counts arrive. So "120" followed later by "7" leaves the 7 drawn at 8sp. The parse is also unguarded. A server value like "99+" or "new" throws out of the helper into the callback, and the visibility and text are never updated.

To restore the size I need the size the view had before it was shrunk. Nothing in the method remembers it, and the layout value can differ from view to view, so a hard-coded "normal" size would be wrong. I keep a static WeakHashMap from TextView to its original size. The size is recorded only the first time a view is about to be shrunk, which is before setTextSize(8) overwrites it. Weak keys let destroyed activities' views be collected. The map is touched only from the UI thread, as every other view call here is, so no locking is needed. getTextSize returns pixels while setTextSize(float) takes sp. I divide by the display metrics' scaledDensity when storing, so that the restore can use the same one-argument setTextSize the method already uses. I'd rather not use the view tag for this, because adapters commonly put their own objects there.

For non-numeric input I catch NumberFormatException and print the stack trace, the same way formatCount handles it. The badge is then treated as short: the text is shown as given, at the original size if one was recorded. Hiding such a badge would silently drop information, and rethrowing is the current crash. The cases hidden today, null, "" and "0", keep the same hidden path. A negative count like "-150" gives -1 from the division, so it is not shrunk, same as before.

Examples. On a view declared at 11sp, "120" gives 8sp both before and after the change, but the change first records 11. A following "7" stays at 8sp today, and with the change it gets setTextSize(11) again. For "99+" today parseInt throws and the view is not updated. With the change it becomes visible showing "99+" at its current, unshrunk size.

Besides the method body, the file needs imports for Map and WeakHashMap next to the existing java.util.Date import. A test should pin down the sequence "120" then "7" on one view and check the size returns to the original. It should also check that "150" then "200" does not record 8 as the original, that "abc" neither throws nor resizes, and that "0" still leaves the view INVISIBLE.

@@ -76,6 +76,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
     /**
@@ -542,6 +544,12 @@
         }
     }
 
+    /**
+     * Text size in sp that each badge view had before setBadgeText first shrank it, so a later
+     * short badge can get it back. Weak keys let views of destroyed screens be collected.
+     */
+    private static final Map<TextView, Float> badgeTextSizes = new WeakHashMap<TextView, Float>();
+
     public static void setBadgeText(TextView tv, String badge) {
         if (tv == null) {
             return;
@@ -550,12 +558,25 @@
         if (badge == null || badge.isEmpty() || badge.equals("0")) {
             tv.setVisibility(View.INVISIBLE);
         } else {
-            // Integer division by 100 is positive only for 100 or more: "99" keeps its size and
-            // "120" switches to 8sp. A non-numeric badge makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(badge) / 100 > 0) {
+            // Integer division by 100 is positive only for 100 or more: "120" switches to 8sp and
+            // "99" keeps, or gets back, the size the view had before it was first shrunk. A
+            // non-numeric badge is shown as it is, at that original size.
+            boolean threeDigits = false;
+            try {
+                threeDigits = Integer.parseInt(badge) / 100 > 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            Float originalSize = badgeTextSizes.get(tv);
+            if (threeDigits) {
+                if (originalSize == null) {
+                    badgeTextSizes.put(tv, tv.getTextSize()
+                            / tv.getResources().getDisplayMetrics().scaledDensity);
+                }
                 // three or more digits
                 tv.setTextSize(8);
+            } else if (originalSize != null) {
+                tv.setTextSize(originalSize);
             }
             tv.setVisibility(View.VISIBLE);
             tv.setText(badge);
